The first-login registration screen forgets everything that is not typed text whenever Android recreates it, for example on rotation. The ticked trial editions and the agreement box go back to their defaults, and the verified mobile number is lost. The 60-second lock on the code button disappears. A finished registration turns back into the empty form, so Back then closes the screen without handing the account and password to the caller. The screen should come back exactly as the user left it: same choices, same result page, and the code button still locked for the rest of its wait.

The activity keeps its whole progress in plain fields: the three trial flags selectR1 to selectR3, the agreement flag selectL1, mobileNumber, and the Timer that re-enables the code button. None of these are written anywhere. onCreate just sets the layout and calls init, which builds every view from scratch. So after a configuration change the new instance starts with the declared field values. The EditTexts have ids, and the framework restores their text for them. That makes the screen look half-restored: the fields are full, but the checkboxes, the cooldown and the result page are back to their starting state.

Three situations are affected. The first is the checkbox choices, which the submit path turns into the freetrial and freetrialName strings. If they silently revert, the server gets editions the user did not pick. The second is the code button. onDestroy cancels the timer, and a rebuilt button is enabled, so rotating right after a code request lets the user ask for another code at once. The third, and worst, is the success page. back() decides between successBack and finish by comparing the header text with the registration-complete string. A rebuilt form probably carries the normal register title again, so back() just finishes. mobileNumber is also null after recreation, so even the "start using" path would hand back nothing useful.

The fix is the standard one: save these values in onSaveInstanceState and read them back in onCreate. The order matters. init draws each trial-edition checkbox image from its flag, so the flags must be restored before init runs, and then the images come out right without extra code. Other parts need the views, such as the agreement image, the submit button, the code button and the scroll view, so they can only be restored after init. I split restoring into two steps: restoreState reads the bundle into the fields, and restoreViews applies the fields to the built views.

I could rebuild the success page by checking the header text, as back() does. But the text is only a side effect of the success branch, and after recreation it is the very thing that gets lost. A dedicated registered flag says what back() really wants to know, and it is easy to save. back() now tests registered. The flag is set in one place: a new showRegisterSuccess method that holds the existing result-page code, moved out of the handler as it stands. The handler's success branch calls it, and restoreViews calls it again when the restored flag is true. The hint lines stay in the order first, third, second edition, with only the last newline dropped, and with nothing ticked both hint views are still hidden. Because the page is built from the restored flags, it shows the same hints as before the rotation.

For the agreement box, agressClick used to flip selectL1 and then update the image and submit button in the same method. Restoring needs the second half without the flip, so that half moves into updateAgreeViews, and agressClick becomes a flip followed by that call. The unchecked colour (191, 191, 191), the selector background and the enabled states are unchanged. restoreViews calls updateAgreeViews so that a restored unchecked state also greys and disables submit. Without this, a recreated screen could show submit enabled while the agreement flag is false.

The cooldown is the delicate part. Saving "remaining milliseconds" would be simple, but any time spent between saving and restoring would be added back to the wait. Instead I record the moment the button may come back, as a SystemClock.elapsedRealtime deadline in codeEnableTime. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis would be. setTimer now takes its delay as a parameter and sets the deadline from it. The old fixed 60000 becomes a named interval passed by the dialog's confirm button. When the timer message arrives, the handler clears the deadline back to 0, so a saved 0 always means no pending lock.

On restore, the remaining wait is the deadline minus the current elapsedRealtime. If it is zero or less, the lock has already run out: the button stays as init built it and the deadline is cleared. If it is larger than a whole interval, the clock must have restarted since the state was saved, so I clamp it to one interval instead of locking the button for some huge time. Otherwise the button is locked again for exactly the remaining time. Disabling the button, greying it and starting the timer now happen in lockValidateCodeButton. The dialog and the restore path both use it, so the two cannot drift apart.

cancelTimer keeps its old job and does not touch the deadline. onDestroy still calls it so the old timer cannot post to this instance's handler after destruction. Saving happens before destruction, so the deadline is already in the bundle by then. setTimer cancels any earlier timer first, as before, so the restore path cannot leave two timers running.

Several things stay as they are. successBack still reads mobileNumber and still returns result code 3001. sendValidateCode still clears mobileNumber before each request. The dialog still starts the lock only when it is confirmed. One thing I leave alone on purpose: a request already in flight at recreation will probably report to the handler of the instance that sent it. This change does not try to redirect that, and neither the progress dialog nor the alert dialog is saved.

Example one. The user ticks the first edition, clears the second, ticks the third, then rotates. Today the rebuilt screen's flags return to their declared values, and a submit sends whatever those give. With the change, restoreState sets selectR1, selectR2 and selectR3 to true, false and true before init. The images show those states, and submit builds its lists from them.

Example two. Registration with mobile 13812345678 succeeds, and the user rotates and presses Back. Today the form comes back, back() sees the ordinary header and finishes, and the caller gets no result. With the change, registered and mobileNumber are restored, and restoreViews calls showRegisterSuccess, which puts back the result page and header. back() sees registered, so successBack hands the caller 13812345678 and the last six digits derived from it.

Example three. A code request is confirmed, and the user rotates twenty seconds later. The saved deadline is about forty seconds ahead. The rebuilt button is disabled and grey, and it is re-enabled when those forty seconds end rather than at once.

A test should cover four things. Recreating the activity keeps the checkbox images and the submit enabled state in line with the flags. A recreated activity with a finished registration shows the result page, and Back returns result 3001 with the number. A recreated activity with a pending lock keeps the button disabled until the original deadline, and a deadline that has already passed leaves the button enabled. The class comment gets a sentence describing what survives recreation. The comments that tied back() to the header text, and the one about images being drawn from "initial" values, are reworded to match.

@@ -5,7 +5,9 @@
  * shared state read by the submit path and by the success screen. Requesting a code starts a
  * one-shot 60-second timer that re-enables the code button through the same handler. On success
  * the form inside the scroll view is replaced by a result view, and successBack returns the
- * verified mobile number and its last six digits to the caller.
+ * verified mobile number and its last six digits to the caller. The checkbox choices, the verified
+ * number, the code-button cooldown and the result view are kept with the instance state, so a
+ * recreated activity (for example after rotation) comes back as the user left it.
  */
 package com.welmerex.custom.login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,6 +65,20 @@
 	 * collide with the ReqCustomLoginEvent codes handled in the same switch.
 	 */
 	private static final int UPDATE_TV_REGEISTERCODE = 100;
+
+	/**
+	 * How long the code button stays locked after a confirmed code request, in milliseconds.
+	 */
+	private static final long VALIDATECODE_INTERVAL = 60000;
+
+	// Keys under which the registration progress is kept across activity recreation.
+	private static final String STATE_SELECT_R1 = "state_select_r1";
+	private static final String STATE_SELECT_R2 = "state_select_r2";
+	private static final String STATE_SELECT_R3 = "state_select_r3";
+	private static final String STATE_SELECT_L1 = "state_select_l1";
+	private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+	private static final String STATE_REGISTERED = "state_registered";
+	private static final String STATE_CODE_ENABLE_TIME = "state_code_enable_time";
 	
 	private CustomDialog progressDialog;
 
@@ -102,6 +119,16 @@
 	 */
 	private boolean selectL1 = true;
 	/**
+	 * Set once the server confirms the registration and the result view is shown; back() uses it
+	 * to decide whether to return the result.
+	 */
+	private boolean registered = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the code button may be enabled again; 0 when no lock is
+	 * pending.
+	 */
+	private long codeEnableTime = 0;
+	/**
 	 * Mobile number whose code request the server accepted; reset to empty on each new request and
 	 * read by successBack.
 	 */
@@ -118,7 +145,15 @@
 		ActivityUtil.setNoTitle(this);
 		setContentView(R.layout.cuslogin_register);
 
+		// Flags are restored before init so the checkbox images it draws already match them; the
+		// parts that need built views are restored after it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		init();
+		if (savedInstanceState != null) {
+			restoreViews();
+		}
 
 	}
 
@@ -202,8 +237,8 @@
 			}
 		});
 
-		// Each checkbox image is drawn from its flag's initial value so the screen matches the
-		// defaults before any click.
+		// Each checkbox image is drawn from its flag's current value, which is either the default
+		// or the value restored before init ran, so the screen matches the flags before any click.
 		et_register_image1 = (ImageView) findViewById(R.id.et_register_image1);
 		et_register_image1.setImageResource(selectR1?R.drawable.cuslogin_checkbox_select:R.drawable.cuslogin_checkbox_unselect);
 		et_register_image2 = (ImageView) findViewById(R.id.et_register_image2);
@@ -251,12 +286,19 @@
 	
 
 	/**
-	 * Toggles agreement acceptance and gates the submit button with it: unchecked greys the button
-	 * and disables it, checked restores its selector background and enables it.
+	 * Toggles agreement acceptance and redraws the checkbox and submit button from it.
 	 */
 	private void agressClick(){
 		
 		selectL1 = !selectL1;
+		updateAgreeViews();
+	}
+
+	/**
+	 * Draws the agreement checkbox from selectL1 and gates the submit button with it: unchecked
+	 * greys the button and disables it, checked restores its selector background and enables it.
+	 */
+	private void updateAgreeViews(){
 		et_register_image4
 		.setImageResource(selectL1 ? R.drawable.cuslogin_checkbox_select
 				: R.drawable.cuslogin_checkbox_unselect);
@@ -485,9 +527,7 @@
 											// The code button stays disabled and grey until the
 											// timer message arrives 60 seconds after the dialog is
 											// confirmed.
-											tx_register_validatecode.setEnabled(false);
-											tx_register_validatecode.setBackgroundColor(Color.GRAY);
-											setTimer();
+											lockValidateCodeButton(VALIDATECODE_INTERVAL);
 											alertDialog.dismiss();
 										}
 											break;
@@ -521,41 +561,9 @@
 					String logFlag = customLoginEvt.logFlag;
 					if("success".equals(logFlag)){
 						
-						// On success the form is swapped for the result layout; the header title
-						// set here is what back() later tests to tell the two states apart.
-						scrollview_content.removeAllViews();
-						cuslogin_header_title.setText(getString(R.string.cuslogin_registerok));
-						View contentview = LayoutInflater.from(LoginRegisterActivity.this).inflate(R.layout.cuslogin_register_end, null);
-						TextView tv_registerhint_five = (TextView) contentview.findViewById(R.id.tv_registerhint_five);
-						TextView tv_registerhint_content = (TextView) contentview.findViewById(R.id.tv_registerhint_content);
-						// Hint lines are added in the order first, third, second edition, each
-						// followed by a newline; the substring drops only the final newline. With
-						// no edition checked both hint views are hidden instead.
-						if(selectR1 || selectR2 || selectR3){
-							StringBuffer sb = new StringBuffer();
-							if(selectR1){
-								sb.append(getString(R.string.cuslogin_registerhint_basic));
-								sb.append("\n");
-							}
-							if(selectR3){
-								sb.append(getString(R.string.cuslogin_registerhint_sale));
-								sb.append("\n");
-							}
-							if(selectR2){
-								sb.append(getString(R.string.cuslogin_registerhint_loc));
-								sb.append("\n");
-							}
-							String content = sb.toString().substring(0, sb.length()-1);
-							tv_registerhint_content.setText(content);
-						}else{
-							tv_registerhint_five.setVisibility(View.GONE);
-							tv_registerhint_content.setVisibility(View.GONE);
-						}
-						
-						scrollview_content.addView(contentview);
-						scrollview_content.scrollTo(0, 0);
-						tv_hint.setVisibility(View.VISIBLE);
-						bt_use.setVisibility(View.VISIBLE);
+						// On success the form is swapped for the result layout and the
+						// registration is marked done, which back() later tests.
+						showRegisterSuccess();
 					}else{
 						String logContent = customLoginEvt.logContent;
 						if (logContent == null || logContent.length() == 0) {
@@ -577,6 +585,7 @@
 			// from its own thread.
 			case UPDATE_TV_REGEISTERCODE: {
 
+				codeEnableTime = 0;
 				tx_register_validatecode.setEnabled(true);
 				int red = Color.rgb(240, 58, 16);
 				tx_register_validatecode.setBackgroundColor(red);
@@ -605,9 +614,8 @@
 
 
 	private void back(){
-		// Relies on the header text: only the success branch of the handler sets it to the
-		// registration-complete string.
-		if(cuslogin_header_title.getText().equals(getString(R.string.cuslogin_registerok))){
+		// Once the registration has succeeded, back returns the result instead of just closing.
+		if(registered){
 			successBack();
 		}else{
 			finish();
@@ -615,11 +623,102 @@
 	}
 
 	/**
+	 * Swaps the form inside the scroll view for the result layout and marks the registration as
+	 * done; called when the server confirms the registration and again when a recreated activity
+	 * restores a finished registration.
+	 */
+	private void showRegisterSuccess(){
+		registered = true;
+		scrollview_content.removeAllViews();
+		cuslogin_header_title.setText(getString(R.string.cuslogin_registerok));
+		View contentview = LayoutInflater.from(this).inflate(R.layout.cuslogin_register_end, null);
+		TextView tv_registerhint_five = (TextView) contentview.findViewById(R.id.tv_registerhint_five);
+		TextView tv_registerhint_content = (TextView) contentview.findViewById(R.id.tv_registerhint_content);
+		// Hint lines are added in the order first, third, second edition, each followed by a
+		// newline; the substring drops only the final newline. With no edition checked both hint
+		// views are hidden instead.
+		if(selectR1 || selectR2 || selectR3){
+			StringBuffer sb = new StringBuffer();
+			if(selectR1){
+				sb.append(getString(R.string.cuslogin_registerhint_basic));
+				sb.append("\n");
+			}
+			if(selectR3){
+				sb.append(getString(R.string.cuslogin_registerhint_sale));
+				sb.append("\n");
+			}
+			if(selectR2){
+				sb.append(getString(R.string.cuslogin_registerhint_loc));
+				sb.append("\n");
+			}
+			String content = sb.toString().substring(0, sb.length()-1);
+			tv_registerhint_content.setText(content);
+		}else{
+			tv_registerhint_five.setVisibility(View.GONE);
+			tv_registerhint_content.setVisibility(View.GONE);
+		}
+		
+		scrollview_content.addView(contentview);
+		scrollview_content.scrollTo(0, 0);
+		tv_hint.setVisibility(View.VISIBLE);
+		bt_use.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads back the values saved by onSaveInstanceState; runs before init so the checkbox images
+	 * drawn there already match the restored choices.
+	 */
+	private void restoreState(Bundle state){
+		selectR1 = state.getBoolean(STATE_SELECT_R1, selectR1);
+		selectR2 = state.getBoolean(STATE_SELECT_R2, selectR2);
+		selectR3 = state.getBoolean(STATE_SELECT_R3, selectR3);
+		selectL1 = state.getBoolean(STATE_SELECT_L1, selectL1);
+		mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+		registered = state.getBoolean(STATE_REGISTERED, false);
+		codeEnableTime = state.getLong(STATE_CODE_ENABLE_TIME, 0);
+	}
+
+	/**
+	 * Brings the views built by init in line with the restored state: the agreement checkbox and
+	 * submit button, the result view of a finished registration, and the remaining lock of the
+	 * code button.
+	 */
+	private void restoreViews(){
+		updateAgreeViews();
+		if(registered){
+			showRegisterSuccess();
+			return;
+		}
+		if(codeEnableTime > 0){
+			long remain = codeEnableTime - SystemClock.elapsedRealtime();
+			if(remain > VALIDATECODE_INTERVAL){
+				// The clock restarted since the state was saved; wait one full interval.
+				remain = VALIDATECODE_INTERVAL;
+			}
+			if(remain > 0){
+				lockValidateCodeButton(remain);
+			}else{
+				codeEnableTime = 0;
+			}
+		}
+	}
+
+	/**
+	 * Disables and greys the code button and schedules its re-enable after the given delay.
+	 */
+	private void lockValidateCodeButton(long delay){
+		tx_register_validatecode.setEnabled(false);
+		tx_register_validatecode.setBackgroundColor(Color.GRAY);
+		setTimer(delay);
+	}
+
+	/**
 	 * Cancels any earlier timer first so only one pending re-enable exists, then schedules a
-	 * single run after 60000 ms.
-	 */
-	private void setTimer() {
+	 * single run after the given delay and records when that run is due in codeEnableTime.
+	 */
+	private void setTimer(long delay) {
 		cancelTimer();
+		codeEnableTime = SystemClock.elapsedRealtime() + delay;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -628,7 +727,7 @@
 						.sendEmptyMessage(UPDATE_TV_REGEISTERCODE);
 			}
 		};
-		timer.schedule(timerTask, 60000);
+		timer.schedule(timerTask, delay);
 	}
 
 	private void cancelTimer() {
@@ -659,6 +758,23 @@
 		setResult(3001, data);
 		finish();
 	}
+	/**
+	 * Keeps the checkbox choices, the verified number, the registration result and the code
+	 * button's lock deadline so a recreated activity picks up where this one stopped; the field
+	 * texts are kept by the EditTexts themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_R1, selectR1);
+		outState.putBoolean(STATE_SELECT_R2, selectR2);
+		outState.putBoolean(STATE_SELECT_R3, selectR3);
+		outState.putBoolean(STATE_SELECT_L1, selectL1);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putLong(STATE_CODE_ENABLE_TIME, codeEnableTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the pending timer so it cannot post to the handler after the activity is gone.
